A news sync that fails partway leaves the table half updated. When the server returns a malformed item after a new one, the new item stays in NEWSTBL, but the fetch date is not saved and the new-arrival flag is not raised. The next sync then finds that item already present, so it never gets flagged as new. The expired-row cleanup also runs on the main thread after the task ends.

A sync pass should apply all of its table changes, the expiry cleanup included, or none of them. The saved date and the flag should only change when the pass succeeds.

Today `doInBackground` reads the saved fetch date, asks `NewsLogic` for the list, and walks it row by row. Row 0 supplies the new fetch date. Every later row is written straight into NEWSTBL. It tries an update by `newsId` first and falls back to an insert, which also sets `isEnabledUpdate`. Only after the loop does it store the new-arrival flag and the fetch date. Any exception lands in the catch, which returns false. The comment there says openly that writes already made are kept. There is no transaction around any of it.

That combination produces a real loss, not just an untidy table. Take a reply with three rows. Row 0 is the date "2024-05-01". Row 1 is an unseen item with id "10" and nine columns. Row 2 has only eight columns. Under the present lines, row 1's update matches nothing, so the insert runs and `isEnabledUpdate` becomes true. Row 2 then throws at `content.get(8)`. The catch returns false. Item 10 is now in the table. `KEY_NEW_ARRIVAL` was never written and `KEY_GET_DATE` still holds the old date. On the next pass the server is asked with the old date and sends item 10 again. The update now matches one row, so no insert happens and the flag stays false. The user never sees that item 10 arrived.

The second weakness is where the purge of expired rows runs. `onPostExecute` opens the writable database and issues the delete when the result is true. That callback runs on the main thread. The delete also reads the fetch date back through `repository.getPref` instead of using the value the pass just stored. It is a separate step with no tie to the writes it follows.

I want a pass to behave as one unit. All row writes and the purge should commit together or not at all. The two preferences should only move once that commit has happened. With that, the example above leaves the table exactly as it was, keeps the old date, and the next pass inserts item 10 and raises the flag as it should.

The natural tool is the database's own transaction. I call `beginTransaction` on the writable database before the loop. The loop and the purge go inside an inner try. `setTransactionSuccessful` comes after the purge, and `endTransaction` goes in a finally. If anything in the loop or the delete throws, the finally ends the transaction without the success mark, so it rolls back. The exception then reaches the existing outer catch and still returns false. The preference writes stay after this block, so they are reached only when the transaction has committed. Their order, flag first and then date, does not change.

I also considered the lighter option the code seems to invite: check each row's length and skip short ones. That only covers one way a row can be bad. It would silently drop items the server meant to deliver, and it says nothing about an insert or delete failing. Rolling back the whole pass keeps the server date and the table in step. The next request with the old date simply retries everything.

One detail matters once a transaction is involved. `db.insert` does not throw on failure; it swallows the error and returns -1. Inside a transaction that would let a failed insert be committed as if it worked, and still set `isEnabledUpdate`. I switch to `insertOrThrow`, so a failed insert aborts the pass like any other error. This is a visible change: a pass whose insert fails now returns false and saves no new date, where before it went on.

While I am restructuring the loop, the duplicate `ContentValues` building goes away. The update and the insert put the same six columns, copied twice by hand. I move that into one private helper on the task. It does the `<BR>` replacement and fills title, text, open date, URL title, URL text and close date. The loop uses the returned values for the update. If nothing matched, it adds `newsId` to the same object and inserts it. `update` does not alter the values it is given, so reusing them is safe. The helper reads the row's columns in the same order the old code did: text first, then 0, 4, 6, 7 and 8. A short row therefore fails at the same index as before.

The purge moves into `doInBackground`, inside the transaction, right after the loop. It keeps the same where clause and binds `getDate` directly instead of reading the preference back. On success the old code ran the delete after `editor.apply()` had stored `getDate`, and `apply` updates the in-memory preferences at once. So `repository.getPref` probably returned that same value, and the comparison does not change. For an empty list, `getDate` stays the initial empty string. No text is less than that, so only rows with a null close date go, which matches what the old path did after storing the empty date. A row inserted in this pass with a close date before `getDate` is still deleted, as before. The flag for it is still raised, as before.

With the purge gone, `onPostExecute` no longer branches on the result. It only reads `KEY_NEW_ARRIVAL` and pushes it to the view model through `callback`, as it did already. The comment about reading after a failed sync stays true. The null callback case is unchanged, since that is outside this task. `repository` stays as a field because the map fragment reads it through the store. Nothing public changes name. `NewsRecord`, `dbHelper` and `appContext` are untouched, so the news activity's direct cursor query and preference edit keep working.

Some comments now say something false, and I fix those. The file header says expired rows are deleted afterwards; it should say they are deleted inside the same transaction, and that the date and flag follow the commit. The catch comment says writes already made are kept, which is now the opposite of true. The comment on the deleted block in `onPostExecute` goes with it, and its wording about slash-to-dash conversion and null close dates moves next to the new delete.

Some edge cases need thought. If the server hands back a null date in row 0, binding it to the delete does not throw; it binds as SQL null, so only rows with a null close date go. A null id in column 3 did not throw from the update's bind arguments; it binds as SQL null and matches no row. It still binds that way, so the pass goes on to the insert. The local `isEnabledUpdate` may be true when an exception escapes, but the code that reads it is skipped, so no stale flag is written.

A test should cover the example above against an in-memory NEWSTBL. After the failing pass, the table, `KEY_GET_DATE` and `KEY_NEW_ARRIVAL` should all be as they were. A second, well-formed pass should then insert the item and set the flag. Another case should check that an expired row and a null-close-date row are gone after a successful pass and still present after a failed one. A final case should show that an existing id is updated, not duplicated, and does not raise the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches news in the background and keeps a local table of it. NewsSyncTask reads the saved fetch
  * date and requests news with it. It then updates each item in NEWSTBL by newsId, or inserts it
- * and raises a new-arrival flag. Afterwards it deletes expired rows and pushes that flag into the
- * fragment's view model. The task uses the static context and helper that the constructor sets,
- * and its callback must be set before the task finishes.
+ * and raises a new-arrival flag. In the same database transaction it deletes expired rows, so a
+ * pass either applies all of its table changes or none of them. Only after that transaction
+ * commits are the fetch date and flag saved; the flag is then pushed into the fragment's view
+ * model. The task uses the static context and helper that the constructor sets, and its callback
+ * must be set before the task finishes.
  */
 package unnamed;
 
@@ -57,41 +59,42 @@
                 // Row 0 holds just the new fetch date in column 0. Each later row is one item:
                 // title in 0, text in 1, id in 3, open date in 4, URL title and text in 6 and 7,
                 // close date in 8.
-                for (List<String> content : newsList) {
+                // Every write of the pass, the expiry purge included, runs in one transaction, so
+                // a failure on any row leaves the table as it was before the pass.
+                db.beginTransaction();
+                try {
+                    for (List<String> content : newsList) {
 
-                    if (listPos == 0) {
-                        getDate = content.get(0);
-                    } else {
-                        // <BR>削除
-                        String newsText = content.get(1).replaceAll("<BR>", "\n").replaceAll("<br>", "\n");
+                        if (listPos == 0) {
+                            getDate = content.get(0);
+                        } else {
+                            ContentValues values = buildNewsValues(content);
 
-                        ContentValues values = new ContentValues();
-                        values.put("news_title", content.get(0));
-                        values.put("news_text", newsText);
-                        values.put("open_date", content.get(4));
-                        values.put("url_title", content.get(6));
-                        values.put("url_text", content.get(7));
-                        values.put("close_date", content.get(8));
+                            // update returns the matched row count; 0 means the id is new, so the
+                            // same columns plus newsId are inserted instead. insertOrThrow makes a
+                            // failed insert abort the pass instead of being committed as done.
+                            if (db.update("NEWSTBL", values, "newsId = ?", new String[]{content.get(3)}) < 1L) {
+                                values.put("newsId", content.get(3));
+                                db.insertOrThrow("NEWSTBL", null, values);
+                                isEnabledUpdate = true;
+                            }
+                        }
+                        listPos ++;
+                    }
 
-                        // update returns the matched row count; 0 means the id is new, so a full
-                        // row including newsId is inserted instead.
-                        if (db.update("NEWSTBL", values, "newsId = ?", new String[]{content.get(3)}) < 1L) {
-                            ContentValues insertValues = new ContentValues();
-                            insertValues.put("newsId", content.get(3));
-                            insertValues.put("news_title", content.get(0));
-                            insertValues.put("news_text", newsText);
-                            insertValues.put("open_date", content.get(4));
-                            insertValues.put("url_title", content.get(6));
-                            insertValues.put("url_text", content.get(7));
-                            insertValues.put("close_date", content.get(8));
+                    // 古いニュースを削除
+                    // The SQL turns slashes into dashes before a text comparison with this pass's
+                    // fetch date, and rows with no close date are deleted too.
+                    db.delete("NEWSTBL",
+                            "close_date is null or replace(close_date, '/', '-') < ?",
+                            new String[] {getDate});
 
-                            db.insert("NEWSTBL", null, insertValues);
-                            isEnabledUpdate = true;
-                        }
-                    }
-                    listPos ++;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
+                // Both preferences below are written only once the transaction has committed.
                 if (isEnabledUpdate) {
                     SharedPreferences newArrivalPref = appContext.getSharedPreferences("NEW_ARRIVAL", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = newArrivalPref.edit();
@@ -106,8 +109,8 @@
                 editor.apply();
 
             } catch (Exception e) {
-                // Any failure, such as a row too short for index 8, reports false, and writes
-                // already made are kept.
+                // Any failure, such as a row too short for index 8, reports false; the table
+                // writes of the pass are rolled back and neither preference is changed.
                 return false;
             }
             return true;
@@ -115,18 +118,6 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // 古いニュースを削除
-            if ((Boolean) result) {
-                // Runs only after a success. The SQL turns slashes into dashes before a text
-                // comparison with the stored fetch date, and rows with no close date are deleted
-                // too.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("NEWSTBL",
-                        "close_date is null or replace(close_date, '/', '-') < ?",
-                        new String[] {repository.getPref("GET_DATE", "KEY_GET_DATE")});
-
-            }
-
             // Read even after a failed sync, so a flag set by an earlier run still reaches the
             // view.
             SharedPreferences preferences = appContext.getSharedPreferences("NEW_ARRIVAL", Context.MODE_PRIVATE);
@@ -134,6 +125,21 @@
             // Throws NullPointerException if callback was never set.
             callback.fragment.getViewModel().newArrival.setValue(isChecked);
 
+        }
+
+        // Columns shared by update and insert; the caller adds newsId only for an insert.
+        private ContentValues buildNewsValues(List<String> content) {
+            // <BR>削除
+            String newsText = content.get(1).replaceAll("<BR>", "\n").replaceAll("<br>", "\n");
+
+            ContentValues values = new ContentValues();
+            values.put("news_title", content.get(0));
+            values.put("news_text", newsText);
+            values.put("open_date", content.get(4));
+            values.put("url_title", content.get(6));
+            values.put("url_text", content.get(7));
+            values.put("close_date", content.get(8));
+            return values;
         }
 
         @Override
